The title tests check sound and language only one at a time, and only ever read the saved settings through the end of the string. Nothing checks several things:
- that sound and language survive a restart together when both are changed;
- that turning sound off leaves the saved language alone;
- that a four-field setting with mixed values (sound on with PT, sound off with EN) is applied field by field;
- that playing without choosing a language gives an English board.

A mix-up between the two settings would slip through today. The tests should cover these combinations and the shape of what is saved.

The test class drives the title screen through a handful of helpers from its base class: `toTitle()` restarts the app and returns the `c_TitleScreen`, `tap` presses a point on the screen, and `prefs()` gives the preferences where the settings live under the key "state". Each setting has its own test. The language button test taps at 231,281 and watches the language move between EN and PT. The sound test taps at 445,281 and watches `m_soundEnabled`. The parsing test feeds strings into "state" and checks the defaults.

What they never do is touch both settings in one run. Every assertion is about one setting with the other left at its default.

The saved string is only ever looked at through `endsWith(",0")` or `endsWith(",1")` in the first-start test. From that test and the parsing test I can work out part of the format. A first start in pt-BR gives PT and ends the string with 0, and a German first start gives EN and ends it with 1. Reading "0.5,0.0,0,0" gives sound off and PT. So the last of the four fields is the language, with 0 meaning PT and 1 meaning EN. The sound flag is probably the third field, since that is the other 0 in "0.5,0.0,0,0" that is not formatted as a decimal.

That leaves a real gap. Suppose the code that writes the string put the sound flag where the language belongs, or the reader took both values from one field. Every present test would still pass, because each one only varies a single setting and reads back a single setting. The four-field case in the parsing test uses zero for both fields, so a swap between them is invisible there too.

I want the tests to pin four things down.

First, after any restart the saved string has exactly four comma-separated fields. The parsing test already says only four-field strings are applied, so a writer that produced three or five would silently lose everything on the next start.

Second, the language field follows the language button.

Third, changing sound leaves the language field alone.

Fourth, two mixed four-field strings are each applied field by field.

I also want the counterpart of `playOpensTheBoardInTheChosenLanguage`: with no tap, play should stay in English and draw its words from the en list.

To read the saved fields cleanly I add a small instance helper that splits `prefs().getString("state", "")` at the commas. It has to be an instance method rather than static like `language`, because `prefs()` is used as an instance call in these tests and probably comes from the base class. Splitting an empty string gives a one-element array, so a length check of 4 fails clearly instead of hiding behind an index error.

I considered parsing the first two fields too, but nothing here says what 0.5 and 0.0 mean, so I leave them alone. I also decided against reading the string right after a tap. Whether the app writes on each tap or only when it is paused is not something the present tests rely on. Every new check of the saved string therefore comes after a `toTitle()`. The first-start test shows the string is written by then.

In the language test I check, right after the first `toTitle()`, that the string has four fields and ends in "1" for EN. After the restart that brings PT back, I check that the last field is "0".

In the sound test, after the restart with sound off, I check that the last field is still "1". Sound off must not disturb English.

In the first-start test I add a four-field check next to each existing `endsWith` assertion, so both the pt-BR and German saves have the full shape.

The new combined test taps language once and sound once, then restarts. It expects PT with `m_soundEnabled` at 0, four fields, and a last field of "0". It then turns sound back on and restarts again, expecting PT to survive with sound at 1. This is the case where a swapped field would show up: under a swap, the second restart would come back as EN with sound off.

For the mixed parsing cases, take "0.5,0.0,1,0". Under correct reading, the third field turns sound on and the last field picks PT, so the title shows sound 1 and PT. If the two fields were read from the same place, both would be 1 or both 0, and one assertion fails. The mirror case "0.5,0.0,0,1" should give sound 0 and EN. The existing "0.5,0.0,0,0" case stays as it is, so the present expectation of sound 0 and PT is still checked. I add the new cases after it with a comment that they are read independently. The existing comment, that only exactly four fields are applied, stays true, so it stays.

The English play test mirrors the Portuguese one. It calls `toTitle()` and then `play()` without tapping. Every word in `board.m_words` should be in `dictionary("en")`, and `c_Texts.m_messages[2]` should not be "PAUSA". I do not assert what the English text is, because only the Portuguese one appears in the file. Checking that it is not the pt text still catches a stale language left over in the static texts. That is a real risk, since `c_Texts.m_messages` is static and the Portuguese test sets it to PAUSA. The en list name is probably what `dictionary` expects, given that it takes "pt" for the other language.

Finally, the header comment says the tests check how the four saved settings are read. With the new checks they also cover how the settings are written, so I mend that sentence.

No existing assertion is dropped or loosened. Every tap coordinate, helper and expected value already in the file stays the same.

@@ -1,7 +1,7 @@
 /*
  * Checks the title's language and sound buttons, play in the chosen language, the back key, and
- * how the four comma-separated saved settings are read. Each toTitle() restarts the app, so a kept
- * setting must come back from the preferences.
+ * how the four comma-separated saved settings are read and written. Each toTitle() restarts the
+ * app, so a kept setting must come back from the preferences.
  */
 package com.selratec.fourwords;
 
@@ -18,10 +18,17 @@
 		return c_TitleScreen.m_languages[title.m_curLanguage];
 	}
 
+	// The saved settings split at their commas; the last field holds the language.
+	String[] saved() {
+		return prefs().getString("state", "").split(",");
+	}
+
 	@Test
 	public void languageButtonMovesOnWrapsShowsItsFlagAndIsKept() {
 		c_TitleScreen title = toTitle();
 		assertEquals("EN", language(title));
+		assertEquals(4, saved().length);
+		assertEquals("1", saved()[3]);
 		// With two languages, each tap moves on and wraps from PT back to EN; the third tap leaves
 		// PT, which the restart restores with its flag.
 		tap(231, 281);
@@ -33,6 +40,7 @@
 		title = toTitle();
 		assertEquals("PT", language(title));
 		assertTrue(frame().contains(region(c_Resources.m_titleAtlas, "PT.PNG")));
+		assertEquals("0", saved()[3]);
 	}
 
 	@Test
@@ -45,6 +53,8 @@
 		assertTrue(played().isEmpty());
 		c_TitleScreen title = toTitle();
 		assertEquals(0, title.m_soundEnabled);
+		assertEquals(4, saved().length);
+		assertEquals("sound off leaves the language", "1", saved()[3]);
 		assertTrue(frame().contains(region(c_Resources.m_titleAtlas, "SOUNDOFF.PNG")));
 		assertTrue("no whoosh while sound is off", played().isEmpty());
 		tap(445, 281);
@@ -66,6 +76,36 @@
 	}
 
 	@Test
+	public void playWithoutChoosingStaysInEnglish() throws Exception {
+		toTitle();
+		c_GameScreen board = play();
+		// Without a language tap the texts are not the pt ones and every board word is in the en
+		// list.
+		assertFalse("PAUSA".equals(c_Texts.m_messages[2]));
+		for (String word : board.m_words) {
+			assertTrue(word, dictionary("en").contains(word));
+		}
+	}
+
+	@Test
+	public void soundAndLanguageAreKeptTogether() {
+		toTitle();
+		// Choosing PT and turning sound off both come back after a restart, each in its own field.
+		tap(231, 281);
+		tap(445, 281);
+		c_TitleScreen title = toTitle();
+		assertEquals("PT", language(title));
+		assertEquals(0, title.m_soundEnabled);
+		assertEquals(4, saved().length);
+		assertEquals("0", saved()[3]);
+		// Turning sound back on leaves PT in place across the next restart.
+		tap(445, 281);
+		title = toTitle();
+		assertEquals("PT", language(title));
+		assertEquals(1, title.m_soundEnabled);
+	}
+
+	@Test
 	public void backOnTheTitleEndsTheApp() {
 		toTitle();
 		assertFalse(activity.isFinishing());
@@ -83,10 +123,12 @@
 			Locale.setDefault(new Locale("pt", "BR"));
 			assertEquals("PT", language(toTitle()));
 			assertTrue(prefs().getString("state", "").endsWith(",0"));
+			assertEquals(4, saved().length);
 			prefs().edit().clear().commit();
 			Locale.setDefault(Locale.GERMANY);
 			assertEquals("EN", language(toTitle()));
 			assertTrue(prefs().getString("state", "").endsWith(",1"));
+			assertEquals(4, saved().length);
 		} finally {
 			Locale.setDefault(device);
 		}
@@ -106,5 +148,15 @@
 		c_TitleScreen title = toTitle();
 		assertEquals(0, title.m_soundEnabled);
 		assertEquals("PT", language(title));
+		// Sound and language are read independently: sound on with PT, then sound off with EN.
+		prefs().edit().putString("state", "0.5,0.0,1,0").commit();
+		title = toTitle();
+		assertEquals(1, title.m_soundEnabled);
+		assertEquals("PT", language(title));
+		prefs().edit().putString("state", "0.5,0.0,0,1").commit();
+		title = toTitle();
+		assertEquals(0, title.m_soundEnabled);
+		assertEquals("EN", language(title));
+		assertEquals("1", saved()[3]);
 	}
 }
